Saving a person's planned commitments tells the caller nothing about what happened. A deselected commitment may have its followup deleted or merely lose its planned date, and a selected one may gain a plan, yet the save returns no value. Have the save return which teaching item ids were planned, which had their followup deleted and which were kept with the plan cleared, plus whether anything was written. What gets saved or deleted must stay the same.

savePlannedCommitmentFollowups takes the planned commitments, the selected ids, the service and a personId, and declares no return type, so it gives back Unit. Inside, it makes a decision a caller would care about. When a followup loses its plan, invitedDate decides its fate: null means the record is deleted through the sync action service, anything else means plannedDate is set to null and the record is saved. On the other side, a followup gets the current time as plannedDate and is saved. None of these outcomes leaves the function.

A caller could try to work it out by comparing its own two lists, but that only gives the ids that differ. It cannot separate a deletion from a cleared plan, because that depends on the invitedDate of the stored followup. The comparison would also have to repeat the rule that planned items without a teachingItemId are dropped. The function already knows the answer at the moment it writes, so that is where I want to record it.

I return a small data class holding three sets of ids, plus an isEmpty property for the simple question of whether anything was written. A single count or Boolean would be shorter, but it would lose the deleted versus cleared distinction, which is the part a caller cannot derive. A callback parameter would also work, yet it makes a one-off result harder to read than a return value. Calls that ignore the result should keep compiling; an expression-bodied wrapper with an explicit Unit type would be the exception, and I think that is unlikely but worth checking.

Take a planned item "a" that is no longer selected and whose followup has a null invitedDate. Today the followup is deleted and the caller receives Unit; afterwards the deletion is the same and deletedIds is {"a"}, with the other two sets empty. If that followup has an invitedDate of 1700000000000 instead, it is still saved with plannedDate null, and "a" appears in clearedIds. A newly selected "b" is stamped and saved as before, and now shows up in plannedIds.

I use sets rather than lists because selectedIds is a plain List and may hold the same id twice; the result should name that id once however many times it is saved. Each id is added only after its sync action call has returned, so an exception from a write propagates as it does now and no result claims that write succeeded. An id that leads to no write, probably one selected both before and now, is in none of the sets. The order and number of writes do not change, nor does the way plannedDate is computed.

A test should pin down all three outcomes in one call: one never-invited followup deselected, one invited followup deselected and one new id selected, each expected in exactly one set. A second case should pass a selection equal to the existing plans and expect isEmpty to be true. I would also pass a duplicated new id and check that plannedIds has one entry, and assert that the saves and deletes reaching the sync action service match today's.

@@ -12,12 +12,34 @@
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentInfo
 import org.valnoria.areabook.database.entities.CommitmentFollowup
 
+/**
+ * The teachingItemIds whose followups [savePlannedCommitmentFollowups] wrote, split by what
+ * happened to them. An id that needed no write is in none of the sets.
+ */
+data class PlannedCommitmentChanges(
+    /** Given a plannedDate, on a new followup or on an existing one. */
+    val plannedIds: Set<String>,
+    /** Followup deleted, as it was never invited. */
+    val deletedIds: Set<String>,
+    /** Followup kept because it was invited, with plannedDate cleared. */
+    val clearedIds: Set<String>,
+) {
+    /** True when no followup was saved or deleted. */
+    val isEmpty: Boolean
+        get() = plannedIds.isEmpty() && deletedIds.isEmpty() && clearedIds.isEmpty()
+}
+
 suspend fun savePlannedCommitmentFollowups(
     plannedCommitments: List<CommitmentInfo>,
     selectedIds: List<String>,
     commitmentService: CommitmentService,
     personId: String,
-) {
+): PlannedCommitmentChanges {
+    // Each id is recorded only after its write has returned.
+    val plannedIds = mutableSetOf<String>()
+    val deletedIds = mutableSetOf<String>()
+    val clearedIds = mutableSetOf<String>()
+
     // Planned items without a teachingItemId are dropped here, so they can never be unplanned by
     // this function.
     val existingPlannedIds = plannedCommitments.mapNotNull { it.teachingItemId }
@@ -31,9 +53,11 @@
                 // removed.
                 if (commitmentFollowup.invitedDate == null) {
                     commitmentFollowup.let { commitmentService.syncActionService.deleteEntityWithAction(it, commitmentService.commitmentFollowupDao) }
+                    deletedIds.add(existingPlannedId)
                 } else {
                     commitmentFollowup.plannedDate = null
                     commitmentFollowup.let { commitmentService.syncActionService.saveEntityWithAction(it, commitmentService.commitmentFollowupDao) }
+                    clearedIds.add(existingPlannedId)
                 }
             }
         }
@@ -52,6 +76,13 @@
             }
             commitmentFollowup.plannedDate = Instant.now().toEpochMilli()
             commitmentFollowup.let { commitmentService.syncActionService.saveEntityWithAction(it, commitmentService.commitmentFollowupDao) }
+            plannedIds.add(newPlannedId)
         }
     }
+
+    return PlannedCommitmentChanges(
+        plannedIds = plannedIds,
+        deletedIds = deletedIds,
+        clearedIds = clearedIds,
+    )
 }
